Long log records lose their end on the console. Each record goes to the Android log in a single call, and the platform cuts off an entry past roughly 4 KB, counted in bytes. The debug info comes last in the line, so it disappears first, without any sign that text is missing.

The whole line should reach the log, in order, under the same tag and priority, spread over several entries when it is too long for one. Characters must not be broken apart. Short records should look as they do today. A fatal record must still raise only one failure report, after its full text has been written; for a long record that report may carry just the end of the line.

The switch hands the complete text from messageBuilder to exactly one call on Log, whichever level the record has. Nothing looks at how long that text is. Android stores each log entry in a buffer of bounded size, roughly 4 KB including the tag, and silently discards whatever does not fit. The call does not throw, so the loss goes unnoticed.

What makes this hurt is the order of the text. The debugInfo map is appended at the very end, and a map is also the part most likely to grow large. So the records with the most diagnostic detail are the ones that lose it, and what remains looks like a finished line unless someone notices the missing closing brace.

Take a DEBUG record whose line is 5000 ASCII characters. Under the present code Log.d receives all 5000 at once and roughly the last 900 or more never appear. With the new loop, findEntryEnd stops at 3900, the first entry holds characters 0 to 3899, and the second holds the remaining 1100. A 40-character line gives an end equal to its length straight away, so the loop body never runs and the single call receives the same text as before.

The limit has to be counted in bytes, because that is how the platform measures an entry. Splitting every 3900 characters would be simpler but wrong for non-Latin text: 1500 Chinese characters are about 4500 bytes, so such a line would pass as short and still be cut. Counting three bytes for each of them, the new code puts 1300 in the first entry and 200 in the second.

Characters outside the basic plane take two Java chars. I walk the line by code point, so a cut can never land between the two halves of a pair. They are four bytes in standard UTF-8, but the modified form used across the native boundary can take six, so I count three per char and accept a slightly early cut. With 3896 ASCII characters followed by an emoji, the count would reach 3902, so the emoji moves whole into the next entry.

I use a fixed limit of 3900 for the text instead of working out the exact space left by each tag. That leaves more than 150 bytes for the tag, which is probably ample for a logger name, and it avoids arithmetic that has to cope with a null or absurdly long tag. The price is that a line slightly over 3900 bytes, which might just have fitted in one entry, now appears as two. That is a harmless difference compared with losing text.

The FATAL level needs separate care. Log.wtf does more than write: it reports a failure to the system, and depending on the device configuration it may end the process. Calling it for every piece would turn one fatal record into several reports, and calling it for the first piece could stop the process before the rest is out. So the leading pieces go through Log.println at Log.ASSERT, the priority Log.wtf itself logs at, and only the last piece goes through Log.wtf. For a long fatal line the report then carries the tail instead of the beginning; I accept that because the log holds the full text by then. A short fatal line still makes just the one Log.wtf call.

I considered cutting at line breaks or spaces so that entries read more nicely. A printed map is usually one long line, so breaks would seldom help, and dropping or keeping the separator raises questions of its own. Cutting purely by size has a clear property instead: the pieces joined together are exactly the line. I also add no part numbers, since those would put text into the log that the record does not contain. Other threads may still write between two pieces, and the shared tag is what ties them together.

Two boundaries deserve attention. An empty line must still produce one entry, and it does, because the final write sits after the loop and receives an empty string. A line of exactly 3900 ASCII characters must stay whole, and it does, because the scan stops only when the count goes above the limit. The scan also always moves forward, since a single code point counts at most six bytes, so the loop terminates.

Tests should record the Log calls and check that the joined pieces equal the expected line at each level, with an unchanged tag. The useful cases are an empty line, 3900 and 3901 ASCII characters, a long run of three-byte characters, and an emoji sitting across the limit. For FATAL, a long line should give exactly one Log.wtf call, and it should come last. The descriptive comments also need to say that one line can now take several entries.

@@ -3,7 +3,8 @@
  * matches its level, using the record's logger name as the tag. Records that lack log data or a
  * message, or whose level value maps to no LogLevel, are dropped without output. The line has the
  * form "[downloadType]: [action] message debugInfo", and each optional part appears only when its
- * data is present. initialize needs no setup.
+ * data is present. A line too long for one Android log entry is written as several entries in
+ * order, which joined together give the whole line. initialize needs no setup.
  */
 package com.minolix.sdk.logging.transporter;
 
@@ -19,9 +20,14 @@
 import java.util.Map;
 
 /**
- * A log transporter for sending logs to terminal / console (using {@link Log}).
+ * A log transporter for sending logs to terminal / console (using {@link Log}). Long logs are
+ * spread over several entries with the same tag and priority.
  */
 public final class ConsoleLogTransporter extends LogTransporter {
+
+    // Android cuts off a log entry at roughly 4 KB, counted in bytes and including the tag. This
+    // limit applies to the text alone and leaves more than 150 bytes for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     @Override
     public void initialize(Context context) {
@@ -71,22 +77,66 @@
             messageBuilder.append(" ").append(debugInfo);
         }
 
+        String line = messageBuilder.toString();
+        int start = 0;
+        int end = findEntryEnd(line, start);
+        while (end < line.length()) {
+            writeEntry(logLevel, logData.logger, line.substring(start, end), false);
+            start = end;
+            end = findEntryEnd(line, start);
+        }
+        // Written outside the loop so that an empty line still gives one entry.
+        writeEntry(logLevel, logData.logger, line.substring(start, end), true);
+    }
+
+    /**
+     * Returns the index after the last character that fits in one entry starting at start.
+     */
+    private static int findEntryEnd(String line, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < line.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as six bytes, its size in modified UTF-8.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    private static void writeEntry(LogLevel logLevel, String tag, String text, boolean last) {
         switch (logLevel) {
             case DEBUG:
-                Log.d(logData.logger, messageBuilder.toString());
+                Log.d(tag, text);
                 break;
             case INFO:
-                Log.i(logData.logger, messageBuilder.toString());
+                Log.i(tag, text);
                 break;
             case WARNING:
-                Log.w(logData.logger, messageBuilder.toString());
+                Log.w(tag, text);
                 break;
             case ERROR:
-                Log.e(logData.logger, messageBuilder.toString());
+                Log.e(tag, text);
                 break;
             case FATAL:
-                // FATAL goes to Log.wtf, the most severe of the Android log calls used here.
-                Log.wtf(logData.logger, messageBuilder.toString());
+                // Log.wtf also reports a failure and may end the process, so it is called once per
+                // log, for the last entry. Earlier entries are written at the same priority.
+                if (last) {
+                    Log.wtf(tag, text);
+                } else {
+                    Log.println(Log.ASSERT, tag, text);
+                }
                 break;
         }
     }
